The pair continuity feature says the same thing twice in several places, and the copies can drift apart. The wall condition choices are written out in full twice, once for Massless particles and once for all other formulations, though the two lists differ only by Bounce. The two continuity display lines for q and v are built with the same code. The two compact choice parameters are declared the same way. The provider list goes through a throwaway collection. Each copy has to be kept in step by hand. Please tidy this so each rule is stated once. Choices, their order, defaults, displayed equations and provider order must stay exactly as they are.

The class is small, but several of its methods repeat themselves. The clearest case is setupResourceOptions. It reads the formulation from app.getModelApplMode() and then calls builder.setChoices for WallCondition in one of two branches. The Massless branch passes Freeze, Stick and Disappear. The other branch passes Bounce, Freeze, Stick and Disappear. The real rule is "Bounce is offered unless the particles are massless, and it comes first". The code does not state that rule. It shows two full literal arrays, and a reader has to compare them to find it. If someone later adds a new wall condition, they have to remember to add it to both arrays in the same position.

The setDefaults comment shows how fragile this is. It has to promise that Freeze and IgnoreWall appear "in the allowed lists of every branch of setupResourceOptions". That promise only holds as long as both arrays are edited together. If the shared tail is stated once, the promise follows from the code, and the comment can point at that one place.

I keep the three shared conditions in one private static array in display order: Freeze, Stick, Disappear. A small static helper takes the formulation string and builds the list. It starts with an empty Vector of ParticleDB.Res. It adds Bounce when the formulation is not ParticleDB.Res.Massless.name(), then appends the shared conditions in order, and returns the result as a fresh array. setupResourceOptions then makes one setChoices call for WallCondition with that helper's result. Vector is already imported for the equation list, so this needs no new import and matches the collection style the file already uses.

Two examples show that behaviour is unchanged. Today, a formulation of "Massless" takes the first branch and offers Freeze, Stick, Disappear. With the helper, the Bounce test fails, nothing is added first, and the list is the same three entries in the same order. Any other formulation string, for example one naming a massive formulation, takes the else branch today and gets Bounce, Freeze, Stick, Disappear. With the helper, Bounce goes in first and the three shared entries follow, so the result is the same. The comparison is still an exact equals against Massless.name(), so case and spelling rules do not change.

I considered passing the shared static array straight to setChoices. I rejected that because the old code handed the builder a freshly allocated array on every call. If the builder keeps or reorders the array, a shared one would leak changes between calls. Copying into a new array each time keeps the old ownership. The WallContactCondition list is written only once and never varies, so I leave it inline as it is.

The equation display has the same problem on a smaller scale. createFormulation builds topLeft and topRight with the same three append calls, "\textrm{up}(" + symbol + ")", then " = ", then "\textrm{down}(" + symbol + ")". Only the symbol differs, q in one and v in the other. A private static helper that takes the symbol string and returns the finished EquationBuilder makes it clear that both lines are the same continuity statement. createFormulation shrinks to two adds. The order stays q first, then v, and the text of each line is the same. The symbol used to be concatenated into a string, so passing it as a String keeps the same rendering.

addParameters declares WallCondition and WallContactCondition with the identical chain addChoice(res.name(), res.descr()).annotate().compact(). A helper that takes the SettingsBuilder and the ParticleDB.Res collapses this to two one-line calls. The call order, WallCondition before WallContactCondition, stays the same, so the parameter order the builder sees does not change.

getFeatureProviders is awkward in a different way. It allocates a Vector, adds this, calls super.getFeatureProviders(), and then converts the Vector back to an array only to put it in a two-element array of arrays for ArrayUtil.concat. The same outcome, the parent's providers first and this last, comes from passing super.getFeatureProviders() and a one-element array holding this straight to concat. The cast on the result and the call to ArrayUtil.concat stay exactly as they are, so whatever concat returns today it still returns. The old code added this before calling super. Adding this to a local Vector has no side effects, so calling super first changes nothing observable. The comment above the method already describes the new form accurately. The separate comment about concat's ordering becomes redundant, so I fold it into the existing one.

Nothing public changes. The constructor signature, all the FeatureProvider methods and getFeatureProviders keep their signatures, and the new members are private. The callers that build the feature with new PairContinuityFeature(appl), in the basic setup array and in the list-based setup, compile and behave the same. The setting names, choice names and default values come from the same ParticleDB.Res constants as before, so saved models that store those names are not affected.

The edge cases are mostly about order and completeness. The helper must never drop or reorder an entry of the shared array, and Bounce must come before those entries, never after them. If getFormulation returned null, the old code would throw a NullPointerException on formulation.equals. The helper calls equals on the same variable in the same way, so that behaviour is unchanged. I do not add a guard that the task did not ask for. The static array is initialised from enum-like constants of ParticleDB.Res, which are already used elsewhere in the file's arrays, so class loading order should not be a concern.

A test should pin down the observable outcome rather than the structure. With a Massless formulation, the WallCondition choices must be exactly Freeze, Stick, Disappear. With any other formulation they must be exactly Bounce, Freeze, Stick, Disappear. In both cases WallContactCondition must be UseWallCond, IgnoreWall. A second check on createFormulation should compare the two rendered lines with the up(q) = down(q) and up(v) = down(v) strings. A third should confirm that the last entry of getFeatureProviders is the feature itself and that the entries before it equal the parent's providers in order.

Finally, I update the setDefaults comment. It should say that Freeze and IgnoreWall are valid because Freeze is part of the shared list every formulation gets and IgnoreWall is in the fixed contact list. That way the comment describes the new structure instead of relying on two separate branches being kept in step.

@@ -27,6 +27,10 @@
 import java.util.Vector;
 
 public class PairContinuityFeature extends CompositeFeature implements FeatureProvider {
+    // Wall conditions offered to every formulation, in display order. Formulations other than
+    // Massless get Bounce in front of these.
+    private static final ParticleDB.Res[] COMMON_WALL_CONDITIONS = new ParticleDB.Res[]{ParticleDB.Res.Freeze, ParticleDB.Res.Stick, ParticleDB.Res.Disappear};
+
     public PairContinuityFeature(IApplMode applMode) {
         super(ParticleDB.Res.PairContinuity, applMode);
     }
@@ -42,16 +46,8 @@
     @Override
     protected FeatureProvider[] getFeatureProviders() {
         // The result holds the parent's providers first and this feature last, so its options are
-        // set up after the inherited ones.
-        Vector<FeatureProvider> contrVec = new Vector<FeatureProvider>();
-        // Add this
-        contrVec.add(this);
-        final FeatureProvider[] supV = super.getFeatureProviders();
-
-
-        // ArrayUtil.concat joins the arrays in the listed order: super's providers, then this.
-        final FeatureProvider[][] arrays = new FeatureProvider[][]{supV, contrVec.toArray(new FeatureProvider[0])};
-
+        // set up after the inherited ones. ArrayUtil.concat joins the arrays in the listed order.
+        final FeatureProvider[][] arrays = new FeatureProvider[][]{super.getFeatureProviders(), new FeatureProvider[]{this}};
         return (FeatureProvider[]) ArrayUtil.concat(arrays);
     }
 
@@ -66,16 +62,18 @@
     public EquationDisplay createFormulation(StudyFeature sf, PhysicsFeature phf, ApplMode app) {
 
         Vector<EquationBuilder> listEqs = new Vector<EquationBuilder>();
-        EquationBuilder topLeft = new EquationBuilder()
-            .append("\\textrm{up}("+ParticleDB.Var.q.symbol()+")").append(" = ").append("\\textrm{down}("+ParticleDB.Var.q.symbol()+")");
-
-        EquationBuilder topRight = new EquationBuilder()
-            .append("\\textrm{up}("+ParticleDB.Var.v.symbol()+")").append(" = ").append("\\textrm{down}("+ParticleDB.Var.v.symbol()+")");
-
-        listEqs.add(topLeft);
-        listEqs.add(topRight);
+        listEqs.add(continuityOf(ParticleDB.Var.q.symbol()));
+        listEqs.add(continuityOf(ParticleDB.Var.v.symbol()));
 
         return new EquationDisplay(listEqs);
+    }
+
+    /**
+     * Builds the display line up(symbol) = down(symbol) for one continuous quantity.
+     */
+    private static EquationBuilder continuityOf(String symbol) {
+        return new EquationBuilder()
+            .append("\\textrm{up}("+symbol+")").append(" = ").append("\\textrm{down}("+symbol+")");
     }
 
     public void setupOptions(SettingsBuilder builder, ApplMode app) {
@@ -83,8 +81,8 @@
     }
 
     public void setDefaults(SettingsBuilder builder, ApplMode app) {
-        // Freeze and IgnoreWall are in the allowed lists of every branch of setupResourceOptions,
-        // so both defaults stay valid whatever the formulation.
+        // Freeze is in COMMON_WALL_CONDITIONS, which every formulation is offered, and IgnoreWall is
+        // in the fixed contact list, so both defaults stay valid whatever the formulation.
         builder.setDefault(ParticleDB.Res.WallCondition.name(), ParticleDB.Res.Freeze.name());
         builder.setDefault(ParticleDB.Res.WallContactCondition.name(), ParticleDB.Res.IgnoreWall.name());
     }
@@ -94,23 +92,35 @@
     }
 
     public void addParameters(SettingsBuilder builder, ApplMode app) {
-        builder.addChoice(ParticleDB.Res.WallCondition.name(), ParticleDB.Res.WallCondition.descr()).annotate().compact();
+        addCompactChoice(builder, ParticleDB.Res.WallCondition);
+        addCompactChoice(builder, ParticleDB.Res.WallContactCondition);
+    }
 
-        builder.addChoice(ParticleDB.Res.WallContactCondition.name(), ParticleDB.Res.WallContactCondition.descr()).annotate().compact();
+    private static void addCompactChoice(SettingsBuilder builder, ParticleDB.Res res) {
+        builder.addChoice(res.name(), res.descr()).annotate().compact();
     }
 
     public void setupResourceOptions(SettingsBuilder builder, ApplMode app) {
         // The formulation is read from the model's mode, not from the mode passed in.
         String formulation = ParticleModelUtil.getFormulation(app.getModelApplMode());
 
-        // Massless particles get Freeze, Stick and Disappear; every other formulation also gets
-        // Bounce, listed first.
-        if(formulation.equals(ParticleDB.Res.Massless.name())) {
-            builder.setChoices(ParticleDB.Res.WallCondition.name(), new ParticleDB.Res[]{ParticleDB.Res.Freeze, ParticleDB.Res.Stick, ParticleDB.Res.Disappear});
-        } else {
-            builder.setChoices(ParticleDB.Res.WallCondition.name(), new ParticleDB.Res[]{ParticleDB.Res.Bounce, ParticleDB.Res.Freeze, ParticleDB.Res.Stick, ParticleDB.Res.Disappear});
-        }
+        builder.setChoices(ParticleDB.Res.WallCondition.name(), wallConditionsFor(formulation));
         // The contact choices do not depend on the formulation.
         builder.setChoices(ParticleDB.Res.WallContactCondition.name(), new ParticleDB.Res[]{ParticleDB.Res.UseWallCond, ParticleDB.Res.IgnoreWall});
     }
+
+    /**
+     * Massless particles get the common wall conditions only; every other formulation also gets
+     * Bounce, listed first. A new array is returned on each call.
+     */
+    private static ParticleDB.Res[] wallConditionsFor(String formulation) {
+        Vector<ParticleDB.Res> choices = new Vector<ParticleDB.Res>();
+        if(!formulation.equals(ParticleDB.Res.Massless.name())) {
+            choices.add(ParticleDB.Res.Bounce);
+        }
+        for(ParticleDB.Res res : COMMON_WALL_CONDITIONS) {
+            choices.add(res);
+        }
+        return choices.toArray(new ParticleDB.Res[0]);
+    }
 }
